The share sheet can only show a row of targets and a cancel button, so a dialog has no way to tell the user what is being shared or where. The platform title is switched off for this sheet. Subclasses should be able to put an optional line of text above the targets, change it later or take it away. Sheets that never ask for one should look exactly as they do now.

Today the constructor requests Window.FEATURE_NO_TITLE before setContentView. It then builds a white vertical root holding targetRow and a cancel TextView. The window is transparent, pinned to the bottom and full width. The only hooks a subclass gets are addTarget, show and dismiss, so there is nothing to label the sheet. The subclasses only fill the row with targets such as friends, moments, favorite, poster, qzone and copy link. A caller that wants to say "share this article" or "share to QQ" above those targets has no way to do it.

Calling dialog.setTitle is not an answer. The no-title feature is already requested, so a title set that way would not appear. Bringing the platform title back would also paint a themed title bar outside the white column, which breaks the deliberately plain look. The heading belongs inside the column, styled like the rest. newText already gives centred 15sp text with the sheet's vertical padding, so the heading should come from it, in Color.GRAY so it reads as a label and not as another tappable target. I keep root a local in the constructor and reach it through targetRow.getParent(), which is that root because targetRow is added to it there. This avoids widening the class's fields for one method.

The heading is created lazily on the first call. newText calls setText with a resource id, and an id of 0 would fail, so I cannot build a blank heading up front. Lazy creation also guarantees that sheets which never call the method keep exactly today's column: row, then cancel. On first use the view goes in at index 0 of the root with MATCH_PARENT width and WRAP_CONTENT height, the same params the row and cancel view use. A later call only swaps the text, so no second heading view appears. A textRes of 0 removes the view and forgets it, and a later non-zero call builds it again. If 0 comes when there is no heading, nothing happens. The window uses WRAP_CONTENT height, so the sheet should grow or shrink on its own even if the heading changes while it is showing. That is probably fine but worth checking on a device.

The class comment says the dialog holds one row of targets and a cancel button. I extend it to mention the optional heading. The existing addTarget, show and dismiss behave as before, so the subclasses compile and render unchanged.

Take ShareWechatDialog with its three targets. Today, and after the change without a call, the root has two children: the row with three equal-width targets, and the cancel text. After setHeading with some string id, the root has three children: the gray heading at index 0, the row at 1 and cancel at 2. Calling setHeading(0) afterwards brings the root back to two children. A test should check the child count and order in these cases. It should also check that calling twice with different ids leaves a single heading carrying the second text.

@@ -19,13 +19,16 @@
 
 /**
  * Frame shared by the share dialogs: a dialog at the bottom of the screen holding one row of
- * share targets and a cancel button. A target only runs its action; the caller closes the dialog.
+ * share targets and a cancel button, optionally with a heading above the row. A target only runs
+ * its action; the caller closes the dialog.
  */
 abstract class ShareSheet {
 
     final Context context;
     final Dialog dialog;
     final LinearLayout targetRow;
+    // Created on the first setHeading call, so sheets without a heading keep their layout.
+    private TextView headingView;
 
     ShareSheet(Context context) {
         this.context = context;
@@ -65,6 +68,28 @@
         targetRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Shows a heading above the share targets, replacing any earlier one. A textRes of 0 removes
+     * the heading again.
+     */
+    void setHeading(int textRes) {
+        LinearLayout root = (LinearLayout) targetRow.getParent();
+        if (textRes == 0) {
+            if (headingView != null) {
+                root.removeView(headingView);
+                headingView = null;
+            }
+            return;
+        }
+        if (headingView == null) {
+            headingView = newText(textRes);
+            headingView.setTextColor(Color.GRAY);
+            root.addView(headingView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            headingView.setText(textRes);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
